The group search screen never tells the user where the results stop. After the last page arrives, pulling up still sends a request, nothing is added, and nothing explains why. A search without matches just leaves a blank list, which looks the same as a screen nobody has searched on yet.

Once every match is loaded, the list should end with a short line giving the total, and pulling up should stop sending requests. When nothing matches, the line should say so and name the keyword. A new search or the clear button should remove the line and allow paging again.

The reply handler, getMoreGroupsSuccess, deals only with rows. A non-empty later page goes to setLists, an empty or null first page clears the adapter, and an empty or null later page matches no branch at all. Nothing in that handling records that the results have run out, so the screen knows how to show pages but has no idea when there are none left.

That causes two awkward moments. At the bottom of a finished list the user can pull again, wait for the reply and see nothing change, as many times as they like. And a search that finds nothing only ends in adapter.clear(), so the result is a blank list that cannot be told apart from the state before the first search, when nothing has loaded either.

The information needed is already here. Every request carries num, which is 10, and the reply carries the rows that came back. If fewer than 10 rows arrive, the source has no more to give for that key. So the comparison to make is the size of the reply against num, with a null list counting as zero, just as the existing branches already treat null and empty alike.

I could instead call the end only when a later page comes back empty. That assumes less about the server, but it keeps one pointless request for almost every search: with three matches the user would still have to pull up to learn that there is no fourth. Comparing with num answers that on the first reply. It does rest on the service filling a page whenever it can, which is probably so for paging by offset and limit, but it still has to be checked against the real service.

Take a search for " chess " with 23 matches. The key is trimmed to "chess" and the pages come back with 10, 10 and 3 rows. Today the third page goes to setLists and that is all; a fourth pull gets an empty list, startPos is not 0, and nothing happens. With the new rule 10 < 10 is false for the first two pages, so paging stays open, and 3 < 10 is true for the third, so the list ends with 共23个群组，没有更多了 and pulling up is off.

For a key such as "qwzx" with no matches, the present lines clear the adapter and stop. With the new rule 0 < 10 holds as well, the adapter count is 0, and the line reads 没有找到与“qwzx”相关的群组. If the key is empty there is nothing to quote, so a plain 没有找到相关群组 is used. Naming the key is worth the extra branch, because pulls reuse the last key and the user may no longer have it in front of them.

An exact multiple of ten is the one case where a last wasted request remains. With 20 matches the second page holds 10 rows, which looks like any full page, so pulling up stays possible. The third reply is empty, 0 < 10 is true, and the line then reports 20. I accept that, since the reply contains no total that would settle it earlier.

The order inside getMoreGroupsSuccess matters. The line takes its number from adapter.getCount(), so the decision has to come after setList, setLists or clear has run; made before them, it would show the count of the previous page. Making it on every reply, in both directions, also covers a refresh: if a pull-down brings a full first page where the list had ended before, the line goes away and paging opens again without any extra handling.

A new search resets the state as soon as it starts rather than when its reply comes. If that request fails, getMoreGroupsSuccess probably never runs, and without the early reset the screen would keep announcing the total of the previous key with pulling up switched off. The clear button needs the same reset, because it empties the adapter and a total under no rows would be wrong. I put that call outside the count check, so that it also removes the no-match line, which appears precisely when there are no rows to clear.

A pull-down does not need an early reset. It repeats the request for the same key, and until its reply arrives the rows on screen and what is said about them still belong together. If it fails, the line remains correct for the rows that remain.

For the place of the message I prefer a footer of the list over a toast. A toast disappears, whereas the end of the results is a lasting fact about the list, and under the last row is where the user looks when trying to pull further. The footer has to be added before setAdapter, because platforms before Android 4.4 require that order. It is added as not selectable, so a tap on it does not reach onItemClick with a position that has no group behind it.

Hiding the footer has a catch: a ListView still reserves room for a footer view that is itself GONE. Wrapping the text in a FrameLayout and hiding only the text solves this, since the frame then measures to zero height. The adapter field still refers to the group adapter and not to the wrapper that the ListView creates around it, so getCount() keeps counting groups only and the total is not off by one.

Turning paging off goes through setPullLoadEnabled on the pull-to-refresh view, in the same method that shows the line, so the two cannot disagree. On the last page this probably happens while the pull-up indicator is still showing, with onRefreshComplete ending it afterwards. It should be checked on a device that the indicator closes properly when loading has been switched off in between. With an empty list pulling up is off as well, but a pull-down still repeats the search.

JYGroupMoresPresenter opens this screen with an Intent on the class, and nothing about that start changes: no new extra is read and none is required. Tests should pin down replies of 10, 3 and 0 rows and a null list, each as a first and as a later page, checking the text, its visibility and whether pulling up is allowed. Two further cases deserve their own check: a new search started from an ended list, and the clear button tapped while the no-match line is showing.

@@ -4,16 +4,23 @@
  * list. A search from the field, or a pull, calls mPresenter.getMoreGroupsData with typeList, the
  * key, an offset and num. Results arrive in getMoreGroupsSuccess, where startPos decides between a
  * first page and a later one, and onRefreshComplete ends the pull indicators and the progress bar.
+ * A reply with fewer than num rows is taken as the last page: a line under the rows then gives the
+ * total, or says that nothing matched, and pulling up is off until a new search, a tap on the clear
+ * button or a full page.
  * Nothing loads on start, so the list stays empty until the first search or pull.
  */
 package com.syvero.toon.business.frame.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.syvero.toon.R;
@@ -45,7 +52,14 @@
      * pull-up. getMoreGroupsSuccess reads it.
      */
     private int startPos = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
     private int num = 10;
+    /**
+     * Line under the last row, visible only while there is nothing more to load.
+     */
+    private TextView endView;
     /**
      * Trimmed key of the last search. Pulls reuse it and send null when it is empty.
      */
@@ -91,6 +105,8 @@
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clear();
                 }
+                // Also removes the no-match line, which shows when there are no rows to clear.
+                setEndReached(false);
             }
         });
         InitPullToRefreshListView(view);
@@ -111,8 +127,57 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Stays disabled until onRefreshComplete finds rows.
         listView.setEnabled(false);
+        // Before Android 4.4 a footer has to be added ahead of the adapter. It is not selectable, so
+        // a tap on it never reaches onItemClick.
+        listView.addFooterView(createEndFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the footer that holds endView. A ListView keeps the room of a footer that is itself
+     * GONE, so the text sits in a frame, which shrinks to nothing while the text is hidden.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(13);
+        endView.setTextColor(Color.GRAY);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end line and switches pulling up the other way. The text uses the current
+     * row count, so call this after the adapter has been updated.
+     */
+    private void setEndReached(boolean endReached) {
+        if (endReached) {
+            endView.setText(getEndText());
+        }
+        endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setPullLoadEnabled(!endReached);
+    }
+
+    /**
+     * Gives the total when there are rows, and otherwise says that nothing matched, with the key if
+     * there is one.
+     */
+    private String getEndText() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            return "共" + count + "个群组，没有更多了";
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return "没有找到相关群组";
+        }
+        return "没有找到与“" + searchKey + "”相关的群组";
     }
 
 
@@ -139,6 +204,8 @@
         @Override
         public void onSearch(String okey) {
             startPos = 0;
+            // Reset now and not on the reply, so a failed search does not keep the old total.
+            setEndReached(false);
             enterSearchState();
             searchKey = okey.trim();
             mPresenter.getMoreGroupsData(typeList, searchKey, 0, num);
@@ -209,6 +276,9 @@
         } else if (startPos == 0) {
             adapter.clear();
         }
+        // Decided on every reply, so a full first page after a pull-down opens paging again.
+        int loaded = list == null ? 0 : list.size();
+        setEndReached(loaded < num);
     }
 
     /**
